Refreshing the candidate list can silently undo someone else's change to it. If the view model's items are replaced while the refresh is still working out the new rows, the refresh overwrites the newer list with rows based on the older one, so added, removed or changed rows are lost. A refresh should always apply to the list that is current when its result is stored.

The refresh takes the flow's value into current, builds transformed from it element by element, and then calls items.setValue(transformed). Nothing between the read and the write checks that the flow still holds the list that was read. The flow itself is thread-safe, but this read, compute and write sequence is not atomic, so the last write wins even when it rests on old input. Whether it happens in practice depends on what else writes to vm.items and on which dispatcher. I expect loading or paging code does so, and that still has to be checked. The refresh should not depend on the answer.

Take a list of rows A and B. The refresh reads [A, B], and while it maps them another writer stores [A, B, C]. Today setValue stores the mapped A and B, and C is gone without any error. With a conditional write, the comparison of [A, B] against the stored [A, B, C] fails, the newer list is read and mapped, and all three rows end up in the flow. With no competing writer, [A, B] is read once, mapped once and stored on the first attempt, which is the result we get now.

MutableStateFlow already offers compareAndSet, which is exactly this check, so I retry around it. A lock in this class would only help if every other writer took the same lock, and reading the value again just before setValue would narrow the window without closing it. The mapping has to be repeatable for a retry, so it moves into a private method that takes the list and returns the new one. Each attempt then starts with a fresh ArrayList, and no rows from a failed attempt can leak into the next.

The side effects around the mapping must not be repeated. Clearing isBlockedVisible stays ahead of the loop, and updateState(false, false) still runs once, after the list has been stored and only when voting is enabled. compareAndSet compares with equals, so a competing write of an equal list does not force another pass, which is harmless because the contents match. A refresh that yields an equal list also succeeds at once, and StateFlow treats equal values as no change under setValue too. The loop repeats only if the value has changed to something different in the meantime, so it ends as soon as one pass is undisturbed. The header comment says items is read once, which stops being true, so it needs rewording.

The constructor keeps its signature, so CollectCandidateSuspend, which passes the view model, the voting flag, the selected id and a null continuation, is unaffected. A test should use a flow whose value is replaced during the first mapping pass, for instance from the iterator of the first list, and assert that the extra row survives, that order is kept and that updateState is called exactly once with voting on and never with it off.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's item list so that each candidate row matches its block and voting
- * state; other rows pass through unchanged. It reads items once and maps every element, in order,
- * into a new list of the same length. It then replaces the flow value in a single write.
+ * state; other rows pass through unchanged. It maps every element of the current list, in order,
+ * into a new list of the same length. The new list is stored only if the flow still holds the list
+ * it was built from; otherwise the newer list is read and mapped again.
  */
 package app.search.pick;
 
@@ -58,8 +59,28 @@
         SearchCandidatesViewModel vm = this.viewModel;
         vm.isBlockedVisible = false;
         MutableStateFlow items = vm.items;
-        final Iterable current = (Iterable) items.getValue();
 
+        // Another writer may replace the list while its rows are being mapped. The result is then
+        // out of date and must not be stored, so the newer list is mapped instead.
+        Iterable current;
+        do {
+            current = (Iterable) items.getValue();
+        } while (!items.compareAndSet(current, this.mapItems(current)));
+
+        // updateState(false, false) runs only after a voting refresh; the default-row path leaves
+        // that state as it was.
+        if (this.votingEnabled) {
+            vm.updateState(false, false);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the given rows into a new list. It has no side effects, so it can be repeated when the
+     * list changes in the meantime.
+     */
+    private ArrayList mapItems(Iterable current) {
         boolean isVoteAvailable = this.votingEnabled;
         // Sized to the current list when that is a Collection, else to 10; the size only avoids
         // regrowth, since the list grows as needed.
@@ -88,14 +109,6 @@
             transformed.add(it);
         }
 
-        items.setValue(transformed);
-
-        // updateState(false, false) runs only after a voting refresh; the default-row path leaves
-        // that state as it was.
-        if (isVoteAvailable) {
-            vm.updateState(false, false);
-        }
-
-        return Unit.INSTANCE;
+        return transformed;
     }
 }
